The account-owner verification form reports only one problem per tap on confirm. A user with a missing name, a wrong phone number and a wrong code needs three attempts to find them all, and the phone and code failures show no message. The email is sent without any check, so a mistyped address goes through unnoticed. Every wrong field should be marked together with one message, and a field left with malformed content should be marked straight away. An empty email stays acceptable, a malformed one should block confirmation, and spaces around the email should not be sent.

The confirm handler checks the name, then the phone, then the code, and each failing check calls setInputErrorState for its own input and leaves through return@clickWithTrigger. The later inputs are therefore never examined while an earlier one is wrong. A user learns about the second mistake only after repairing the first, and about the third only after repairing the second.

The feedback is also uneven. A name failure shows either R.string.sth_left_need_to_fill or R.string.sth_wrong_you_filled, but a refused phone or code only changes the background. The email is worse off: showAuthenticateConfirmDialog reads it raw from emailInput, and the comment there states that nothing checks it before it is sent. The email input is registered as a focus listener too, yet onFocusChange does not list it, so even if something marked it, focusing it would not restore it.

Take an empty name, the phone "12ab" and the email "user@". I assume here that the region validator refuses that phone. Under the present lines, the first tap marks the name and shows the missing-input message. The second tap, with the name filled in, marks the phone silently. Once the phone and code are right, the dialog opens and "user@" travels on unchanged. Under the new lines, the first tap marks the name, the phone and the email together, and shows the missing-input message once.

I want each check to return a result instead of acting on the screen. An InputProblem of NONE, EMPTY or MALFORMED is enough, because the two existing strings correspond to the last two values and the error background is the same for both. A FormField then ties an input to its check and to the way its text is read. The confirm handler, the focus listener and clearInputFocus can all work from the same four fields, so a field cannot be registered in one place and forgotten in another, as happened with the email.

A smaller option is to drop the early returns and collect a Boolean in the click handler. That would fix the confirm tap, but checking a field when the user leaves it would need the same conditions a second time in onFocusChange. Keeping the rule next to the input avoids two versions of the name rule drifting apart.

The regional checks need some care. An empty phone or code looks like an obvious EMPTY, but validateCode takes a context and probably varies by region, so some region may accept an empty code. I therefore ask the validator first and distinguish blank from malformed only after it has refused the text. Whatever the validator accepts today remains accepted, and only the description of a refusal is new.

The name rule stays as it is: trimmed first, refused when nothing is left, and refused when it contains two consecutive spaces. "An Nguyen" passes, and the same name with a doubled inner space is MALFORMED, now as before. The phone and code are still read raw, since trimming them would change what the validator sees.

For the email I use Patterns.EMAIL_ADDRESS from the platform and treat an empty value as fine, because an empty email goes through today and nothing in the handler suggests it is mandatory. The text is trimmed with the same trimWhitespace that the name uses. An email of three spaces is currently forwarded as three spaces, and afterwards it is forwarded as an empty string. The platform pattern expects a domain with a dot, so "user@" is refused. It is also limited to ASCII, which I accept for this form.

With several failures at once, I show a single toast for the first failing field in form order. A toast per field would queue up several messages, while the marked backgrounds already show where the other problems are. The phone and code gain a message this way. The present comment says they show none, but I still have to check that validatePhone and validateCode do not display anything themselves, because they would now also run when a field loses focus.

When a field loses focus, I mark it only if it is MALFORMED. Marking an empty field there would punish someone who merely taps through the form, so missing values wait for the confirm tap. Gaining focus still restores the normal background for the name, phone and code, and now for the email as well. That means the email input takes on the shared normal drawable once it is focused or the form is checked. Its layout background is probably the same, but that is worth a look.

The order inside the click handler matters. clearInputFocus still runs first, which can fire onFocusChange for the field being left, and the full check then sets every background from its own result. Because it also sets the normal drawable on valid fields, a mark cannot linger on a field whose text was changed without focus, for instance by autofill. I do not move focus to the first wrong field, since gaining focus would immediately clear the mark that was just set.

The existing when in onFocusChange also lists identifyCodeInput and bankCodeInput. The listener is registered only on the name, phone, code and email inputs, so those two branches never run on this page, and looking the view up among the form's fields covers every input that can arrive. The fields have to be lazy, because the binding is not ready while the activity is being constructed.

For callers nothing moves. ChoosePublishTypeDialog opens this page with account types 0 and 1 through openOwnerAuthenticate, and neither that function nor its arguments are involved. showAuthenticateConfirmDialog is private, so passing the email in as a parameter affects only the confirm handler. It also ensures that the email that was checked is the one that is passed on.

A test should tap confirm with all three required inputs wrong plus "user@" and expect four marked inputs, one message and no dialog. It should also expect an empty email to reach the dialog, and a padded valid email to arrive trimmed. For focus, leaving the email with "user@" should mark it, returning to it should clear the mark, and leaving an empty name should not mark anything.

@@ -5,10 +5,13 @@
  * check and bankListLive keeps its result. When authDetailLive emits an empty value, that result
  * decides between a blocked-publishing dialog and the publish page, while types 2 and up open a
  * deposit page chosen by region. Any non-empty value is shown as a toast instead.
+ * Confirming checks all inputs together and marks every wrong one, and an input left with malformed
+ * text is marked as soon as it loses focus.
  */
 package com.quamedex.moduleuser.ui.activity
 
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -55,6 +58,46 @@
     private val accountTypeArg = argInt("accountType")
     private val accountType get() = accountTypeArg.value
 
+    /**
+     * EMPTY and MALFORMED share the error background but lead to different toasts.
+     */
+    private enum class InputProblem { NONE, EMPTY, MALFORMED }
+
+    /**
+     * One input of the form. The text that check judges is the same text that is sent.
+     */
+    private class FormField(
+        val input: EditText,
+        private val trimmed: Boolean,
+        private val check: (String) -> InputProblem,
+    ) {
+        fun value(): String {
+            val text = input.text.toString()
+            return if (trimmed) text.trimWhitespace() else text
+        }
+
+        fun problem(): InputProblem = check(value())
+    }
+
+    // Lazy because the binding is not ready while the activity is being constructed.
+    private val nameField by lazy {
+        FormField(binding.nameInput, true) { checkName(it) }
+    }
+    private val phoneField by lazy {
+        FormField(binding.phoneNumberInput, false) {
+            checkByRegion(it, RegionInputValidator.validatePhone(applicationContext, it))
+        }
+    }
+    private val codeField by lazy {
+        FormField(binding.zaloNumberInput, false) {
+            checkByRegion(it, RegionInputValidator.validateCode(applicationContext, it))
+        }
+    }
+    private val emailField by lazy {
+        FormField(binding.emailInput, true) { checkEmail(it) }
+    }
+    private val formFields by lazy { listOf(nameField, phoneField, codeField, emailField) }
+
     companion object {
         /**
          * 跳转号主认证页面
@@ -80,13 +123,10 @@
 
     /**
      * Dropping focus here means a field focused again later triggers onFocusChange, which restores
-     * its normal background.
+     * its normal background. The field that loses focus here is checked by the same listener.
      */
     private fun clearInputFocus() {
-        binding.nameInput.clearFocus()
-        binding.phoneNumberInput.clearFocus()
-        binding.zaloNumberInput.clearFocus()
-        binding.emailInput.clearFocus()
+        formFields.forEach { it.input.clearFocus() }
     }
 
     override fun overrideStatusBar(
@@ -117,44 +157,23 @@
             }
         }
         observeViewModel()
-        binding.nameInput.onFocusChangeListener = this
-        binding.phoneNumberInput.onFocusChangeListener = this
-        binding.zaloNumberInput.onFocusChangeListener = this
-        binding.emailInput.onFocusChangeListener = this
-
-        // The checks run in order (name, phone, code), and the first failure marks only that field
-        // and stops. The dialog opens only when all three pass.
+        formFields.forEach { it.input.onFocusChangeListener = this }
+
+        // All fields are checked and marked together, and one toast describes the first failure.
+        // The dialog opens only when every field passes.
         binding.confirm.clickWithTrigger {
             clearInputFocus()
-            // Leading and trailing spaces are trimmed, so an input of only spaces counts as empty.
-            val userName = binding.nameInput.text.toString().trimWhitespace()
-            if (TextUtils.isEmpty(userName)) {
-                showToast(R.string.sth_left_need_to_fill)
-                setInputErrorState(binding.nameInput, 1)
+            val problem = checkForm()
+            if (problem != InputProblem.NONE) {
+                showToast(
+                    if (problem == InputProblem.EMPTY) R.string.sth_left_need_to_fill
+                    else R.string.sth_wrong_you_filled
+                )
                 return@clickWithTrigger
             }
-            // A doubled inner space is rejected, so "An  Nguyen" fails while "An Nguyen" passes.
-            if (userName.contains("  ")) {
-                showToast(R.string.sth_wrong_you_filled)
-                setInputErrorState(binding.nameInput, 1)
-                return@clickWithTrigger
-            }
-
-            val phone = binding.phoneNumberInput.text.toString()
-            // The only feedback shown here is the error background, with no toast.
-            if (!RegionInputValidator.validatePhone(applicationContext,
-                    phone)
-            ) {
-                setInputErrorState(binding.phoneNumberInput, 1)
-                return@clickWithTrigger
-            }
-
-            val code = binding.zaloNumberInput.text.toString()
-            if (!RegionInputValidator.validateCode(applicationContext, code)) {
-                setInputErrorState(binding.zaloNumberInput, 1)
-                return@clickWithTrigger
-            }
-            showAuthenticateConfirmDialog(userName, phone, code)
+            showAuthenticateConfirmDialog(
+                nameField.value(), phoneField.value(), codeField.value(), emailField.value()
+            )
         }
     }
 
@@ -162,14 +181,14 @@
      * @param name    姓名
      * @param phone    手机号
      * @param zalo     zalo
+     * @param email    邮箱，可为空
      */
     private fun showAuthenticateConfirmDialog(
         name: String,
         phone: String,
         zalo: String,
+        email: String,
     ) {
-        // The email is read when the dialog is built and is not checked before it is sent.
-        val email = binding.emailInput.text.toString()
         // The lambda runs only after the user confirms. Any region that is neither Indonesia nor
         // Thailand is sent as "Vietnam".
         AuthenticateConfirmDialog(1) {
@@ -185,6 +204,37 @@
                 }
             }
         }.show(supportFragmentManager)
+    }
+
+    /**
+     * Sets the background of every field from its own check and returns the first problem in form
+     * order, or NONE when all fields pass.
+     */
+    private fun checkForm(): InputProblem {
+        val problems = formFields.map { field ->
+            field.problem().also { setInputErrorState(field.input, it) }
+        }
+        return problems.firstOrNull { it != InputProblem.NONE } ?: InputProblem.NONE
+    }
+
+    // A doubled inner space is rejected, so "An  Nguyen" fails while "An Nguyen" passes.
+    private fun checkName(name: String): InputProblem = when {
+        name.isEmpty() -> InputProblem.EMPTY
+        name.contains("  ") -> InputProblem.MALFORMED
+        else -> InputProblem.NONE
+    }
+
+    // The region validator decides first, so a blank text that it accepts is not a problem.
+    private fun checkByRegion(text: String, accepted: Boolean): InputProblem = when {
+        accepted -> InputProblem.NONE
+        text.isBlank() -> InputProblem.EMPTY
+        else -> InputProblem.MALFORMED
+    }
+
+    // The email is optional, so only a non-empty text has to look like an address.
+    private fun checkEmail(email: String): InputProblem = when {
+        email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches() -> InputProblem.NONE
+        else -> InputProblem.MALFORMED
     }
 
     override fun initView() {
@@ -247,41 +297,31 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Only the listed ids reset their background when they gain focus. The email input is
-        // registered as a listener but is not among them.
-        when (v?.id) {
-            R.id.nameInput,
-            R.id.identifyCodeInput,
-            R.id.bankCodeInput,
-            R.id.phoneNumberInput,
-            R.id.zaloNumberInput,
-            -> {
-                // 获得焦点时恢复正常背景
-                if (hasFocus) {
-                    setInputErrorState(v as EditText, 0)
-                }
-            }
-        }
-    }
-
-    /**
-     * Type 0 sets the normal drawable and any other value sets the error drawable. In both cases
+        val field = formFields.firstOrNull { it.input === v } ?: return
+        if (hasFocus) {
+            // 获得焦点时恢复正常背景
+            setInputErrorState(field.input, InputProblem.NONE)
+        } else if (field.problem() == InputProblem.MALFORMED) {
+            // An empty field is not marked here, because the user may still come back to it.
+            setInputErrorState(field.input, InputProblem.MALFORMED)
+        }
+    }
+
+    /**
+     * NONE sets the normal drawable and any other problem sets the error drawable. In both cases
      * the drawable is set only as the unfocused state.
      */
     private fun setInputErrorState(
         et: EditText,
-        type: Int,
+        problem: InputProblem,
     ) {
-        if (type == 0) {
-            et.background = DrawableCreator.Builder()
-                .setUnFocusedDrawable(ContextCompat.getDrawable(this@AccountOwnerAuthenticateActivity,
-                    R.drawable.user_authentication_normal))
-                .build()
+        val drawableRes = if (problem == InputProblem.NONE) {
+            R.drawable.user_authentication_normal
         } else {
-            et.background = DrawableCreator.Builder()
-                .setUnFocusedDrawable(ContextCompat.getDrawable(this@AccountOwnerAuthenticateActivity,
-                    R.drawable.user_authentication_err_tips))
-                .build()
-        }
+            R.drawable.user_authentication_err_tips
+        }
+        et.background = DrawableCreator.Builder()
+            .setUnFocusedDrawable(ContextCompat.getDrawable(this, drawableRes))
+            .build()
     }
 }
